When the keyboard popup fails to appear, the log says almost nothing about why. A show that is passed over because the activity is finishing, destroyed or missing leaves no trace. A delayed re-show that throws prints a bare stack trace without the arguments or the state it ran with, and the last attempt crashes without any context at all. Please make each of these outcomes, and a successful re-show, recognisable in the log under one tag, with enough state to tell the causes apart. When the popup is shown, retried or allowed to crash must stay as it is.

The popup exists to measure the keyboard, so if it is not on screen nothing measures the keyboard and whatever depends on the height probably just sits in the wrong place. That symptom is far from its cause. The first thing I want from the log is whether the popup was shown at all, and today the code rarely answers that.

There are two silent exits. In showSafely, the body is wrapped in a check that the activity is non-null, not finishing and not destroyed, and when the check fails the method simply ends. In showPopup, the call to showAtLocation sits behind the same check plus parentView != null, and again nothing happens otherwise. The input bar code calls showPopup and gets no return value, so the call itself does not tell it of the refusal either.

The third gap is in ShowRetryTask. When the delayed showSafely throws, the catch calls e.printStackTrace(), which on Android ends up in the log under the generic System.err tag. The trace names the exception, but not the gravity and offsets, nor whether the activity was already on its way out. The follow-up task posted 1000 ms later calls showSafely without any catch, so if it fails the app gets an uncaught exception with no line linking it to the first failure.

I want one tag for the class and one shared description of a show, because the same few facts matter at every point. Those are the activity's class and its finishing and destroyed flags, whether the anchor view has a window token, and the gravity, x and y. A missing window token is a common reason for the window manager to refuse a popup, so it deserves its own field. Building that text separately at each call site would let the messages drift apart and make them harder to compare.

The describing code also runs inside the catch block, before the next attempt is posted. If it threw there, the second attempt would never be scheduled, and the diagnostics would have changed the behaviour they are meant to observe. So describeShow handles a null activity and a null anchor explicitly, and otherwise only calls simple getters.

Take showPopup with an activity that is already finishing, say one called MainActivity, and a content view still attached to its window. Under the present lines the condition is false and nothing is written. With the new else branch there is a warning reading "Popup not shown: activity=MainActivity finishing=true destroyed=false, anchorToken=true, gravity=0, x=0, y=0". If parentView is null while the activity is healthy, the same line reads finishing=false and anchor=null, so the two causes can be told apart at a glance.

Now take a delayed re-show that throws because the anchor has lost its token, with gravity 0 and both offsets 0. Today that is a stack trace under System.err. Afterwards it is a warning that begins "Delayed re-show failed, trying once more in 1000 ms:" and includes anchorToken=false, with the same exception attached so the trace is kept. The next attempt then leaves "showSafely done", "showSafely skipped" or "Second re-show failed", which says how the sequence ended.

For that last attempt I considered catching the exception and only logging it. That would be a different decision: it would turn a crash into a popup that is quietly absent, and nobody has asked for that here. I catch RuntimeException, log it as an error and throw the same object again, so the crash still happens with its original trace. showSafely declares no checked exceptions, and an Error passes straight through without being logged, which I accept.

Severity should follow how surprising each outcome is. An activity that finishes before a delayed task runs is ordinary, so the skip in showSafely is a debug line, and so is the successful case. A refusal in showPopup is a warning, because someone has just asked for the popup and that branch does nothing further about it. The first failed re-show is a warning since another try is coming, and the second is an error.

I also thought about using isShowing() to decide whether to report success. I would rather not lean on it after a failed show, because PopupWindow probably sets that flag before the window is actually added, which could report a popup that is not there. Logging right after super.showAtLocation returns is more direct: if that call throws, the success line is never reached. It also means the log lines make no claim about the flag at all.

The comment on ShowRetryTask says the error is printed and that the further attempt has no catch. Both halves stop being true, so it has to describe the logged state and the rethrow instead. The nested RetryShowTask gets a short comment of its own, since a catch that logs and throws again looks like a leftover unless the reason is written down. The only things a developer may notice outside the class are the new log lines and that the trace moves from System.err to the KeyboardPopup tag, so any log filter looking for the old tag needs adjusting.

A test should pin the behaviour as much as the text. With a finishing activity, showSafely and showPopup must neither show anything nor throw, and each should leave its own message. With a show that throws once, one further attempt must still be posted with the 1000 ms delay, and with a show that throws twice, the second exception must come out of run() as the same instance. It is also worth exercising the description with a null activity and with a null anchor, as those are the inputs most likely to break it.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.lang.ref.WeakReference;
 
 public class KeyboardPopup extends PopupWindow {
+    private static final String TAG = "KeyboardPopup";
+
     public Activity activity;
     public View parentView;
     public View contentView;
@@ -69,8 +72,40 @@
             this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
 
             super.showAtLocation(rootView, gravity, x, y);
-        }
-
+            Log.d(TAG, "showSafely done: " + describeShow(rootView, gravity, x, y));
+        } else {
+            // Ordinary when the activity ends before a delayed re-show runs, hence only debug.
+            Log.d(TAG, "showSafely skipped, activity is gone: " + describeShow(rootView, gravity, x, y));
+        }
+
+    }
+
+    /**
+     * Describes, for the log, the state that decides whether a show can work: the activity, the
+     * anchor view's window token and the arguments. It accepts a null activity or anchor and must
+     * not throw, because it also runs while a failed show is being handled.
+     */
+    private String describeShow(View anchor, int gravity, int x, int y) {
+        StringBuilder state = new StringBuilder();
+        if (this.activity == null) {
+            state.append("activity=null");
+        } else {
+            state.append("activity=").append(this.activity.getClass().getSimpleName());
+            state.append(" finishing=").append(this.activity.isFinishing());
+            state.append(" destroyed=").append(this.activity.isDestroyed());
+        }
+
+        if (anchor == null) {
+            state.append(", anchor=null");
+        } else {
+            // Without a window token the window manager has nothing to attach the popup to.
+            state.append(", anchorToken=").append(anchor.getWindowToken() != null);
+        }
+
+        state.append(", gravity=").append(gravity);
+        state.append(", x=").append(x);
+        state.append(", y=").append(y);
+        return state.toString();
     }
 
     /**
@@ -130,6 +165,10 @@
             this.setBackgroundDrawable(new ColorDrawable(0));
             if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed() && parentView != null) {
                 this.showAtLocation(this.parentView, Gravity.NO_GRAVITY, 0, 0);
+            } else {
+                // No re-show is scheduled from here, so this is the only trace of the request.
+                Log.w(TAG, "Popup not shown: "
+                        + describeShow(this.parentView, Gravity.NO_GRAVITY, 0, 0));
             }
         }
 
@@ -191,8 +230,9 @@
     }
 
     /**
-     * Repeats a show with its saved arguments. If that throws, the error is printed and one more
-     * attempt, without a catch, is posted a second later.
+     * Repeats a show with its saved arguments. If that throws, the error is logged with those
+     * arguments and the state of the activity and anchor, and one more attempt is posted a second
+     * later. That attempt logs its own failure and rethrows it.
      */
     private class ShowRetryTask implements Runnable {
         private final KeyboardPopup popup;
@@ -214,12 +254,17 @@
             try {
                 this.popup.showSafely(view, gravity, x, y);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Delayed re-show failed, trying once more in 1000 ms: "
+                        + this.popup.describeShow(view, gravity, x, y), e);
                 KeyboardPopup.this.contentView.postDelayed(new RetryShowTask(this), (long) 1000);
             }
 
         }
 
+        /**
+         * The last attempt. A failure is logged only to tie the crash to the show that caused it;
+         * the exception itself is passed on unchanged.
+         */
         public class RetryShowTask implements Runnable {
             private final ShowRetryTask showTask;
 
@@ -229,7 +274,14 @@
 
             @Override
             public void run() {
-                this.showTask.popup.showSafely(showTask.view, showTask.gravity, showTask.x, showTask.y);
+                try {
+                    this.showTask.popup.showSafely(showTask.view, showTask.gravity, showTask.x, showTask.y);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Second re-show failed, giving up: "
+                            + this.showTask.popup.describeShow(showTask.view, showTask.gravity,
+                            showTask.x, showTask.y), e);
+                    throw e;
+                }
             }
         }
     }
